Leaving a flow and opening a new screen takes several separate calls today. Popping back to a route class always keeps the entry of that class, so a caller who wants that entry gone too has to pop once more and then push. Each call is its own change, so observers can see the stacks in between. Let callers pop back to a class with or without its own entry, and let a push do such a pop first as one change. Popping alone must never empty the stack. Existing calls, from Java too, must keep compiling and behaving as they do.

The need comes from a common move: the user finishes a flow, and the next screen should replace that flow instead of sitting on top of it. popUpToClass can only get part of the way, because it computes targetEntryIndex as index + 1, so the entry of the target class always survives. pushScreen can only touch the top entry, and only when singleTop is true and the class matches. Neither function can express "drop this flow, including its first screen, and show that one".

A caller can combine them, but the combination loses the property that the file header promises, namely that multi-step edits are seen as one change. Take the stack [Home, Login, Verify] and a wish to end at [Home, Done]. Today that is popUpToClass with Login, which gives [Home, Login], then one more pop, which gives [Home], then pushScreen with Done. Each of these commits separately, so an observer of the stack may briefly show Login or Home before Done arrives.

I want two related additions. popUpToClass gets an inclusive option that also removes the target entry. pushScreen gets an optional popUpTo class and the same inclusive option, and does the pop inside the snapshot block that already wraps its push. With the example stack, pushScreen for Done with popUpTo set to Login and inclusive set to true trims the stack to one entry and adds Done, and the result [Home, Done] is published once.

The alternative is to leave pushScreen alone and tell callers to wrap popUpToClass and pushScreen in their own Snapshot.withMutableSnapshot. That works mechanically, since these blocks can nest, but it hands every call site a detail that this object exists to hide. It also fails for one useful case, which is replacing the root, because a pop on its own has to refuse that.

The root is the main design question. For [Login, Verify] with target Login and inclusive true, the literal result of a pop is an empty stack, and a display that is driven by the stack probably cannot cope with that. So popUpToClass returns false and changes nothing there, just as it does when the class is absent. A false result therefore still means that nothing changed, and a caller can react by resetting the stack; NavigationAction already tests for false and also uses resetStack with HomeRoute. In pushScreen the same target is fine, because the new key is added before the block commits, so [Login, Verify] becomes [Done].

That difference is why pushScreen should not simply call popUpToClass. The boolean would not tell it whether the class was missing or the target was the root, and these need different handling: in the first case nothing is popped, in the second everything is. I put the shared arithmetic into a private countToKeep, which returns how many entries stay, or -1 when no entry has the class. A second private function, trimTo, does the removal. popUpToClass refuses any count of 0 or less, while pushScreen refuses only -1.

The numbers for the existing pop do not move. For [A, B, C, D] and target B, the present code finds index 1, gets targetEntryIndex 2 and removes 4 - 2 = 2 entries, which leaves [A, B]. With the new code and inclusive left at false, countToKeep returns the same 2 and the result is the same. With inclusive true it returns 1, so three entries go and [A] is left. Without inclusive, a class that is found always gives at least 1, so the stricter test on targetEntryIndex rejects only what was rejected before.

The early return in pushScreen needs care. Today, when singleTop is true and the top equals the key, the function returns straight out of the inline snapshot block. That is harmless while nothing has been modified yet. Once a pop may have happened first, such a return would probably leave the block before its snapshot is applied, and the pop would be lost. I therefore turn the check into a condition around the push, so that the block always runs to its end.

The single-top check also has to look at the stack as the pop leaves it. Take [Home, Login, Verify] again and push a key equal to Home, with singleTop true, popUpTo set to Login and inclusive true. The pop leaves [Home], the top already equals the key, nothing is added, and [Home] is committed. If the remaining top had the same class but an unequal value, it would be replaced, which is the rule that pushScreen follows now. On an empty stack lastOrNull gives null, so the key is simply added, as it is today.

When popUpTo names a class that is not on the stack, pushScreen still pushes and pops nothing. Refusing the push would leave the user stuck on the old screen because of a missing entry that the caller may not control. Passing inclusive without popUpTo has no effect, and I say so in the documentation comment so that nobody has to guess.

Compatibility matters because both functions are called from Java with the present argument lists: three arguments for pushScreen and two for popUpToClass. Kotlin default values alone do not help a Java caller, so both functions need @JvmOverloads next to @JvmStatic. The new parameters go last and default to null and false, which keeps positional calls valid in both languages and keeps their results unchanged.

Tests should pin down the inclusive pop from the middle of a stack, the refusal when the target is the root with the stack left untouched, and the same target accepted by pushScreen. They should also cover a popUpTo class that is absent, and the case where the pop exposes a top equal to the key, because a reintroduced early return would break exactly that one. A snapshot apply observer can check that a push with popUpTo is published as one change. The short forms without the new arguments deserve a few cases of their own.

@@ -2,7 +2,8 @@
  * Edits a NavBackStack of route keys by pushing, single-top navigating, popping back to a route
  * class, resetting, and removing or finding entries by class. Multi-step edits run inside
  * Snapshot.withMutableSnapshot so observers see each as one change. navigateToSingleTop falls back
- * to a plain pushScreen when no entry of the key's class exists.
+ * to a plain pushScreen when no entry of the key's class exists. pushScreen can first pop back to a
+ * route class, and the pop and the push are then one change as well.
  */
 package unnamed
 
@@ -68,54 +69,68 @@
         }
     }
 
+    /**
+     * Puts [screenKey] on top. When [popUpTo] is given, the entries above the topmost one of that
+     * class are popped first, and that one too when [inclusive] is true, even if it is the root.
+     * Nothing is popped when no entry has the class. [inclusive] has no effect without [popUpTo].
+     */
     @JvmStatic
+    @JvmOverloads
     fun pushScreen(
         backStack: NavBackStack<NavKey>,
         screenKey: AppRoute,
         singleTop: Boolean,
+        popUpTo: KClass<*>? = null,
+        inclusive: Boolean = false,
     ) {
         Snapshot.withMutableSnapshot {
-            if (singleTop && backStack.isNotEmpty()) {
-                val top = backStack.last()
-                if (top == screenKey) {
-                    return
+            if (popUpTo != null) {
+                val keepCount = countToKeep(backStack, popUpTo, inclusive)
+                if (keepCount != -1) {
+                    trimTo(backStack, keepCount)
                 }
+            }
+
+            // The top is read after the pop. There is no early return when it equals the key,
+            // because that would leave the block before the pop is applied.
+            val top = backStack.lastOrNull()
+            if (!singleTop || top != screenKey) {
                 // A top entry of the same class but unequal value is replaced, not stacked under
                 // the new key.
-                if (top::class.java == screenKey::class.java) {
+                if (singleTop && top != null && top::class.java == screenKey::class.java) {
                     backStack.removeLast()
                 }
-                backStack.add(screenKey)
-            } else {
                 backStack.add(screenKey)
             }
         }
     }
 
+    /**
+     * Pops every entry above the topmost one of [targetClass], and that one too when [inclusive]
+     * is true. Returns false, with nothing changed, when no entry has the class or when the pop
+     * would leave the stack empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun popUpToClass(
         backStack: NavBackStack<NavKey>,
         targetClass: KClass<*>,
+        inclusive: Boolean = false,
     ): Boolean {
-        val index = backStack.indexOfLast { screenKey ->
-            screenKey::class == targetClass
-        }
-        // For [A, B, C, D] and target B, index is 1 and targetEntryIndex is 2, so 4 - 2 = 2
-        // entries are removed, leaving [A, B].
-        val targetEntryIndex = index + 1
+        // For [A, B, C, D] and target B, targetEntryIndex is 2, so 4 - 2 = 2 entries are removed,
+        // leaving [A, B]. With inclusive it is 1, leaving [A].
+        val targetEntryIndex = countToKeep(backStack, targetClass, inclusive)
 
-        // Both tests are true exactly when no entry has the class, and false then means nothing
-        // changed.
-        if (index == -1 || targetEntryIndex == 0) {
+        // -1 means that no entry has the class. 0 occurs only with inclusive, when the target is
+        // the root.
+        if (targetEntryIndex <= 0) {
             return false
         }
         if (targetEntryIndex == backStack.size) {
             return true
         }
         Snapshot.withMutableSnapshot {
-            repeat(backStack.size - targetEntryIndex) {
-                backStack.removeLast()
-            }
+            trimTo(backStack, targetEntryIndex)
         }
         return true
     }
@@ -146,4 +161,25 @@
     @JvmStatic
     fun containsType(backStack: NavBackStack<NavKey>, targetClass: Class<*>): Boolean =
         backStack.any { targetClass.isInstance(it) }
+
+    /**
+     * Number of entries that stay when popping back to the topmost entry of [targetClass], which
+     * itself stays unless [inclusive] is true. Returns -1 when no entry has the class.
+     */
+    private fun countToKeep(
+        backStack: NavBackStack<NavKey>,
+        targetClass: KClass<*>,
+        inclusive: Boolean,
+    ): Int {
+        val index = backStack.indexOfLast { screenKey ->
+            screenKey::class == targetClass
+        }
+        return if (index == -1 || inclusive) index else index + 1
+    }
+
+    private fun trimTo(backStack: NavBackStack<NavKey>, count: Int) {
+        repeat(backStack.size - count) {
+            backStack.removeLast()
+        }
+    }
 }
